A buffer treats every character at or below a space as trailing space, and nothing else. Text that ends in a meaningful tab or control character loses it, while a no-break space at the end is kept even when it is only padding. Callers cannot change either outcome.

Let whoever creates a buffer state exactly which characters are trimmed from the end. That choice should apply wherever the buffer decides for itself what counts as trailing whitespace. Characters that are halves of a surrogate pair should be refused with an IllegalArgumentException. Buffers created as they are today must behave exactly as before.

The rule for what is trimmed is a comparison with ' ', written out in two methods. appendChar raises trailingSpace when c <= ' ', and appendTrimmed clears it only when c > ' ' and c also differs from baseChar. Everything after that is arithmetic on the count: toString, for instance, returns the first position - trailingSpace characters, or emptyValue when nothing is left.

That comparison is wrong in two directions for some text. It is too wide when a tab or another C0 control character carries meaning at the end of a value, because all of them sit below ' '. It is too narrow for padding such as the no-break space, which is 160 and so well above 32. The constructor takes only a size and an emptyValue, so a caller has no say in either case.

Take 'a', 'b', a tab and a space passed through appendChar. Today position ends at 4 and trailingSpace at 2, so toString gives "ab" and the tab is gone. With a buffer told to trim only the space, the tab sets trailingSpace back to 0 and the space raises it to 1. Position is still 4, and the result is "ab" followed by the tab. If the tab is the only character appended, today's buffer answers with emptyValue, while the new one answers with the tab itself.

The opposite direction works the same way. For 'a' followed by a no-break space, today's comparison fails, trailingSpace stays 0 and the padding is part of the result. With a set holding the space and the no-break space, trailingSpace becomes 1 and toString returns "a".

I want the option to be a string of characters given at construction. A boolean for keeping control characters would solve only the first half, and it would still lump the tab in with everything else below ' '. A movable upper limit in place of ' ' has a similar flaw: raising it to 160 would also trim every ASCII letter and digit. A set states precisely what the caller means. It belongs in the constructor, and in a final field, because trailingSpace is a running count; changing the rule halfway through a text would leave a count made partly under each rule.

The existing two-argument constructor stays and passes null for the set, and null means the present rule. I keep that rule as the comparison c <= ' ' instead of spelling it out as a default string, since it covers 33 characters and a list of them would be harder to read and easier to get wrong. It also means existing buffers pay only a null check per character. A buffer with its own set pays for an indexOf over what is probably a handful of characters, which I find acceptable without building a lookup table.

Both methods should ask one private helper, isTrimmed, so that the two cannot drift apart. In appendTrimmed the baseChar test has to stay alongside it, because that character is supplied per call and counts as trailing whatever the set says. With a set of just the space and a baseChar of '-', appending '7', '-' and a tab leaves trailingSpace at 1 after the dash and 0 after the tab. Today the tab would take it to 2. The comment there speaks of whitespace in general, which no longer holds for every buffer, so it needs rewording.

One input needs refusing. The buffer works one char at a time, so a character outside the basic plane arrives as two surrogates. If the set held such a character, its halves would match separately, and a different character sharing the second half could lose only that half, leaving broken text. The constructor therefore throws an IllegalArgumentException when the set holds a high or a low surrogate. I test for the two kinds with isHighSurrogate and isLowSurrogate, which have been in the platform longer than the combined check. A null set skips this entirely, so the old constructor gains no new failure.

A set with no characters in it needs no special case: indexOf finds nothing, so appendChar never counts anything as trailing, and appendTrimmed counts only baseChar. It should also be plain in the documentation that the set replaces the default rule and does not extend it. A caller who passes only a no-break space will find that ordinary spaces are kept, and that would be surprising if left unsaid.

Tests should pin down the default first: a tab and a space at the end are both trimmed through the two-argument constructor, and also when null is passed explicitly. Then I would cover a kept tab, a trimmed no-break space, a text made only of trimmed characters giving emptyValue, and appendTrimmed with a baseChar that is not in the set. A last case should check that a set containing either half of a surrogate pair is rejected.

@@ -5,6 +5,9 @@
 /**
  * Capacity is fixed at construction and never grows. Callers must not append more than size
  * characters before a reset.
+ *
+ * <p>By default every char at or below ' ' counts as trailing space. A buffer can instead be
+ * given its own set of characters to trim from the end of the text.
  */
 public class TrimmingBuffer implements ReadMode {
   /**
@@ -29,10 +32,37 @@
   public final char[] emptyChars;
 
   /**
+   * The characters that count as trailing space, or null for every char at or below ' '
+   */
+  private final String trimmedChars;
+
+  /**
    * A null emptyValue makes empty results null instead of a string.
    */
   public TrimmingBuffer(int size, String emptyValue) {
+    this(size, emptyValue, null);
+  }
+
+  /**
+   * Creates a buffer that trims only the given characters from the end of the text.
+   *
+   * <p>The set replaces the default rule and does not extend it: a space is kept unless
+   * trimmedChars contains one. A null trimmedChars selects the default rule.
+   *
+   * @throws IllegalArgumentException if trimmedChars contains a surrogate, because the buffer
+   *     works on single chars and could trim half of a pair
+   */
+  public TrimmingBuffer(int size, String emptyValue, String trimmedChars) {
+    if (trimmedChars != null) {
+      for (int i = 0; i < trimmedChars.length(); i++) {
+        char c = trimmedChars.charAt(i);
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+          throw new IllegalArgumentException("trimmedChars must not contain surrogates");
+        }
+      }
+    }
     this.buffer = new char[size];
+    this.trimmedChars = trimmedChars;
     this.emptyValue = emptyValue;
     if (emptyValue == null) {
       emptyChars = null;
@@ -62,8 +92,7 @@
 
   @Override public void appendChar(char c) {
     buffer[position++] = c;
-    // Every char at or below ' ', including control characters, counts as trailing space.
-    if (c <= ' ') {
+    if (isTrimmed(c)) {
       trailingSpace++;
       return;
     }
@@ -144,12 +173,13 @@
   }
 
   /**
-   * Whitespace and baseChar both count as trailing.
+   * The characters this buffer trims and baseChar both count as trailing. baseChar does so
+   * even when the buffer has its own set of characters and baseChar is not in it.
    */
   @Override public void appendTrimmed(char c, char baseChar) {
     buffer[position++] = c;
 
-    if (c > ' ' && c != baseChar) {
+    if (c != baseChar && !isTrimmed(c)) {
       trailingSpace = 0;
       return;
     }
@@ -161,6 +191,17 @@
     trailingSpace = 0;
   }
 
+  /**
+   * Without its own set of characters, the buffer counts every char at or below ' ',
+   * including control characters, as trailing space.
+   */
+  private boolean isTrimmed(char c) {
+    if (trimmedChars == null) {
+      return c <= ' ';
+    }
+    return trimmedChars.indexOf(c) >= 0;
+  }
+
   @Override public String toString() {
     return position > trailingSpace ? new String(buffer, 0, position - trailingSpace) : emptyValue;
   }
